When a credit card response comes back with an invoice number or amount that is missing or not numeric, the DAO logs the problem and stores -1 in that column. The -1 looks like a real number, so reports and reconciliation queries cannot easily tell a bad value from a stored one, and an amount of -1 could be read as a genuine figure. Callers should be able to choose to have such values stored as SQL NULL instead. Today's -1 behaviour must stay the default so that existing callers and data are unaffected.

Today assignInputValues fills fifteen placeholders from the stored response object. Two of them get special handling. Placeholder 8 is the invoice number, parsed with Integer.parseInt. Placeholder 10 is the amount, parsed with Double.parseDouble. Both parses sit in a try block with two catch arms, one for NumberFormatException and one for NullPointerException. Each arm logs an error and then calls ps.setInt with -1 on the same index. The header comment and the inline comments describe this as a deliberate fallback, so that the insert always goes ahead.

The weakness is the sentinel itself. The -1 is a legal integer and a legal double, so once it is in the table nothing marks it as "could not be parsed" rather than as a value the gateway sent. For the amount this matters most, because a negative amount has an obvious meaning to anyone summing columns. SQL NULL is the usual way to say "no usable value", and aggregates skip it, so a maintainer who reads this table will often prefer it. The -1 cannot simply be swapped for NULL, though. The credit_response columns may be declared NOT NULL, and existing reports may already filter on -1. So the change has to be an option that is off by default.

I make it a boolean on the DAO instance rather than a parameter of recordCCTrans. assignInputValues is a callback with a fixed signature that the BookshopDao base class drives through executeUpdate. It already reads its input from the ccTransResponse field rather than from arguments, so an instance field for the flag follows the same pattern. I also add a second constructor that takes the flag and delegates to the existing no-argument one, plus a getter and setter. The factory keeps calling new CCTransResponseDao() and gets exactly today's behaviour. The payment gateway connector keeps its instance and calls recordCCTrans(aTransResponse) as before. A caller that wants NULL can either construct with true or flip the setter on an instance it already holds.

The four catch arms currently repeat the same fallback. Rather than putting an if/else into each of them, I pull the choice into one private helper. It takes the statement, the placeholder index and a java.sql.Types constant. It calls ps.setNull(index, sqlType) when the option is on and ps.setInt(index, -1) otherwise. That keeps the fallback in one place, so the two columns cannot drift apart, for example by someone later changing one arm and not the other. The else branch is literally the call the arms make today, so the default path is identical.

The SQL type passed to setNull should match what the successful path would have bound. For the invoice number the success path uses setInt, so I pass Types.INTEGER. For the amount the success path uses setDouble, so I pass Types.DOUBLE. Some drivers are picky about the type given to setNull, and matching the type of the normal bind is the safest choice. This needs the java.sql.Types import next to the other java.sql imports.

The log messages stay exactly as they are in every arm. Only the value bound afterwards depends on the flag. Whoever watches the logs still sees "bad invoice number returned in CC trans response: " followed by the raw value, or "NULL invoice amount in CC trans response", whichever setting is in force.

Take a response whose invoice number is "A1" and whose amount is "12.50". Under the present code, Integer.parseInt("A1") throws NumberFormatException, the error is logged and placeholder 8 gets -1. Double.parseDouble("12.50") succeeds and placeholder 10 gets 12.5. With the option off, the new code gives exactly the same binds. With the option on, placeholder 8 gets setNull with Types.INTEGER, and placeholder 10 is still 12.5, because the success path is untouched.

Now take a response with invoice number "1042" and a null amount. Today placeholder 8 gets 1042. Double.parseDouble(null) throws NullPointerException, so the second amount arm logs "NULL invoice amount in CC trans response" and binds -1 through setInt. With the option on, the same arm binds NULL of type DOUBLE instead. The invoice column is unaffected in either setting.

For a null invoice number, Integer.parseInt(null) actually throws NumberFormatException, not NullPointerException. So it goes through the first arm and is logged as a bad invoice number. That is existing behaviour and I leave it alone. Since both arms now call the same helper, the bound value is the same whichever arm fires.

The comments have to keep up. The file header says that -1 is stored when a value is missing or not numeric. It stays true for the default, but I add a sentence saying that a DAO built with null storage switched on stores SQL NULL in its place. The inline comment on the invoice block says values like A1 or null are stored as -1, and the one on the amount block says -1 is set through setInt. Each gets a clause naming the NULL alternative and its type. The javadoc on recordCCTrans says nothing about -1, so it stays.

One thing that probably still has to be checked outside this class is whether the invoice and amount columns of credit_response accept NULL. If they do not, switching the option on turns a logged-and-stored row into an SQLException from executeUpdate, which recordCCTrans already passes to its caller. That is another reason the default stays false: nobody gets the new behaviour without asking for it. The constructor's javadoc should say plainly what the flag does, so that whoever enables it knows to look at the schema.

I considered changing the type of the fallback for the amount instead, binding -1.0 with setDouble rather than setInt with -1. That would tidy an awkward mismatch, but it changes the bind on the default path, and the task asks for the default to stay exactly as it is. I also considered making the sentinel value itself configurable. That keeps the underlying problem, a fake number in a numeric column, and is more surface than the need calls for.

A test should pin down three cases with a mocked PreparedStatement. With the default constructor, an unparsable invoice produces setInt(8, -1) and a null amount produces setInt(10, -1), as today. With the option on, the same inputs produce setNull(8, Types.INTEGER) and setNull(10, Types.DOUBLE), and setInt is never called on those indexes. In both settings, a valid invoice "1042" and amount "12.50" produce setInt(8, 1042) and setDouble(10, 12.5). A further check could confirm that the setter on an existing instance takes effect on the next recordCCTrans call.

@@ -3,7 +3,8 @@
  * response object in a field and then runs the insert, and assignInputValues copies that object's
  * fifteen values into the placeholders in column order. The invoice number and the amount are
  * parsed into numbers. When either is missing or not numeric, the error is logged and -1 is stored
- * instead, so the insert still goes ahead.
+ * instead, so the insert still goes ahead. A DAO built with null storage switched on stores SQL
+ * NULL in place of that -1.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,12 @@
     private CCTransResponseVO ccTransResponse;
 
     /**
+     * When true, an invoice number or amount that is missing or not numeric is stored as SQL NULL
+     * instead of -1. Off by default.
+     */
+    private boolean nullForUnparsedNumbers = false;
+
+    /**
      * Nothing is read back, since this DAO only inserts.
      */
     @Override
@@ -35,6 +43,16 @@
     public CCTransResponseDao() throws SQLException
     {
         super(insertCCTransResponseQuery);
+    }
+
+    /**
+     * @param nullForUnparsedNumbers true to store SQL NULL instead of -1 for an invoice number or
+     * amount that is missing or not numeric; the credit_response columns must then accept NULL
+     */
+    public CCTransResponseDao(boolean nullForUnparsedNumbers) throws SQLException
+    {
+        this();
+        setNullForUnparsedNumbers(nullForUnparsedNumbers);
     }
     
     /**
@@ -56,7 +74,8 @@
         ps.setString(6, getCcTransResponse().getAvsResultCode()); 
         ps.setString(7, getCcTransResponse().getTransactionId());
         // An invoice number of 1042 is stored as the integer 1042, while a value such as A1, or
-        // null, is logged and stored as -1.
+        // null, is logged and stored as -1, or as SQL NULL of type INTEGER when null storage is
+        // switched on.
         try
         {
             ps.setInt(8, Integer.parseInt(getCcTransResponse().getInvoiceNumber()));
@@ -64,16 +83,17 @@
         catch (NumberFormatException e)
         {
             log.error("bad invoice number returned in CC trans response: " + getCcTransResponse().getInvoiceNumber(), e);
-            ps.setInt(8, -1);
+            assignUnparsedNumber(ps, 8, Types.INTEGER);
         }
         catch (NullPointerException e)
         {
             log.error("NULL invoice number in CC trans response", e);
-            ps.setInt(8, -1);
+            assignUnparsedNumber(ps, 8, Types.INTEGER);
         }
         ps.setString(9, getCcTransResponse().getDescription());
         // The amount goes in as a double, so 12.50 is stored as 12.5. A missing or unparsable
-        // amount is logged and -1 is set through setInt.
+        // amount is logged and -1 is set through setInt, or SQL NULL of type DOUBLE when null
+        // storage is switched on.
         try
         {
             ps.setDouble(10, Double.parseDouble(getCcTransResponse().getAmount()));
@@ -81,12 +101,12 @@
         catch (NumberFormatException e)
         {
             log.error("bad invoice amount in CC trans response: " + getCcTransResponse().getAmount(), e);
-            ps.setInt(10, -1);
+            assignUnparsedNumber(ps, 10, Types.DOUBLE);
         }
         catch (NullPointerException e)
         {
             log.error("NULL invoice amount in CC trans response", e);
-            ps.setInt(10, -1);
+            assignUnparsedNumber(ps, 10, Types.DOUBLE);
         }
         ps.setString(11, getCcTransResponse().getCustomerId());
         ps.setString(12, getCcTransResponse().getMd5Hash()); 
@@ -131,4 +151,37 @@
     {
         this.ccTransResponse = ccTransResponse;
     }
+
+    /**
+     * Sets the placeholder at the given index for an invoice number or amount that could not be
+     * parsed: SQL NULL of the given type when null storage is switched on, -1 otherwise.
+     */
+    private void assignUnparsedNumber(PreparedStatement ps, int index, int sqlType) throws SQLException
+    {
+        if (isNullForUnparsedNumbers())
+        {
+            ps.setNull(index, sqlType);
+        }
+        else
+        {
+            ps.setInt(index, -1);
+        }
+    }
+
+    /**
+     * @return true if an unparsable invoice number or amount is stored as SQL NULL instead of -1
+     */
+    public boolean isNullForUnparsedNumbers()
+    {
+        return nullForUnparsedNumbers;
+    }
+
+    /**
+     * @param nullForUnparsedNumbers true to store SQL NULL instead of -1 for an invoice number or
+     * amount that is missing or not numeric
+     */
+    public void setNullForUnparsedNumbers(boolean nullForUnparsedNumbers)
+    {
+        this.nullForUnparsedNumbers = nullForUnparsedNumbers;
+    }
 }
